A credit request can carry an expiry either as an explicit availableUntil or as a number of expirationDays, but nothing turns the two into one effective expiry time. Every consumer has to repeat that logic and may resolve it inconsistently. Provide a single resolved expiry on the request.

The request stores availableAt, availableUntil and expirationDays as independent fields, and the comment on expirationDays states plainly that nothing in the class derives one from the other. A caller may fill either availableUntil or expirationDays through the with-methods, so whatever processes the request has to decide which one wins and what day count to start from. That rule belongs with the data. Otherwise each consumer may settle it differently, for example by ignoring availableAt.

I am adding a plain method, resolveAvailableUntil, and not changing the stored fields. Back-filling availableUntil from a constructor or from withExpirationDays would not work: the with-methods can run in any order, so availableAt may arrive after expirationDays. It would also change what the Lombok getter and Jackson output for availableUntil report. I am deliberately not using the name getEffectiveAvailableUntil. A get-prefixed name would look like a bean property, and Jackson would start writing an extra field into the serialized request. A resolve-prefixed method stays out of both Jackson and the Lombok-generated members.

The precedence is as follows. An explicit availableUntil always wins. If it is missing and expirationDays is set, the method counts that many days from availableAt, or from the current time when availableAt is null. With neither set, it returns null, meaning no expiry, which is what consumers effectively see today. The method does not validate expirationDays. A negative value gives a time before the base, and rejecting that remains the caller's job. The comment on expirationDays has to be reworded because it would otherwise be false.

Here are two examples. With availableAt 2024-03-01 10:00:00, expirationDays 30 and no availableUntil, consumers today find only a null availableUntil. The new method returns 2024-03-31 10:00:00. With availableUntil 2024-06-30 00:00:00 and expirationDays 30, the method returns 2024-06-30 00:00:00 and ignores the day count. A test should pin down both cases and the all-null case. It should not depend on the current-time branch except to check that the result is not null.

@@ -74,7 +74,8 @@
     protected LocalDateTime availableUntil;
 
     /**
-     * Kept separately from availableUntil; nothing in this class derives one from the other.
+     * Kept separately from availableUntil and never written into it. resolveAvailableUntil combines
+     * the two on demand, preferring an explicit availableUntil.
      */
     private Integer expirationDays;
 
@@ -212,6 +213,22 @@
         }
     }
 
+    /**
+     * Returns availableUntil when it is set. Otherwise, when expirationDays is set, counts that many
+     * days from availableAt, or from the current time if availableAt is null. Returns null when
+     * neither availableUntil nor expirationDays is set. The stored fields are left unchanged.
+     */
+    public LocalDateTime resolveAvailableUntil() {
+        if(availableUntil != null) {
+            return availableUntil;
+        }
+        if(expirationDays == null) {
+            return null;
+        }
+        LocalDateTime base = availableAt != null ? availableAt : LocalDateTime.now();
+        return base.plusDays(expirationDays);
+    }
+
 
     /**
      * Puts into the current map, first creating a new HashMap if the map is null. A duplicate key
